When a step keeps returning nil or false, attempt warns once for that site and then stays silent for as long as the shared traced set lives. If the site recovers and later starts returning falsey results again, nobody hears about it, so a second outage at the same site is invisible in the logs. A truthy result after a warned falsey run should end that run and be logged as a recovery, so the next falsey result at that site warns again. Returned values, exception handling and interrupt behaviour must stay as they are.

Today the falsey handling in attempt only ever adds to traced. When the result is nil or false, it builds the key [site :falsey], checks the set held in the volatile, and if the key is absent it adds it and logs a warning through log* at :warn. The truthy path never looks at traced. So once [site :falsey] is in the set it stays there, and every later falsey result at that site is silent, however much time or success lies between them. The header comment describes exactly this: repeated falsey results at one site warn only once.

That makes sense for one run of failures, where a retry loop would otherwise flood the log with the same warning. It does not make sense across recoveries. traced is shared across calls, probably for the life of a scheduler loop, so one early warning at :store hides every later regression at :store. The fix belongs here, because only attempt knows when a site's result turns from falsey back to truthy.

What I want is to treat the marker as the start of a run. A falsey result opens a run and warns once. A truthy result at a site that has the marker closes the run: the marker is removed with disjoin and an :info line says the site returned a value again. The next falsey result then finds no marker and warns again. A truthy result at a site with no marker does nothing, so the usual success path logs nothing, as it does now.

One alternative the code suggests is to count falsey results and warn every N times, but that still says nothing when a site recovers, and it needs a number stored next to the key, which would change what traced holds. Another is to clear the marker from the code that drives the retries, but the callers only get the value back and would each have to know the key layout. Removing one exact element from the set keeps traced a set of [site kind] pairs. Entries that log-failure! probably adds under other kinds are left alone, because only [site :falsey] is ever removed.

The exception path does not change. An exception still returns nil from inside the catch, before the falsey block, so it neither opens nor closes a run. A site that returns nil, then throws, then returns nil again stays in the same run and warns once. Interrupts, the direct InterruptedException rethrow and the binding pop in finally stay as they are.

To avoid repeating the log* and get-logger call for two levels, I add a small private static helper that takes a level keyword and a message and makes the same call the warning makes now. A new infoKw constant sits next to warnKw and falseyKw. The warning text stays failureMsg + ": " + site + " returned " + result + "; retrying", so anything that matches on it keeps working. The key and the deref of traced move ahead of the branch so both paths share them. That means the truthy path now also derefs traced and casts it to IPersistentSet, which callers already have to satisfy for the falsey path. The read-then-reset on the volatile is no more atomic than it is today, and a race can at worst cost or duplicate one log line, as it already can.

Take site :store with failureMsg "Failed to store". If the results are nil, nil, {:ok true}, nil, the present lines log one warning, "Failed to store: :store returned null; retrying", on the first nil and nothing else, and traced ends up holding [:store :falsey]. Under the new lines the first nil warns, the second is silent, the map removes [:store :falsey] and logs at :info "Failed to store: :store returned a value again after returning a falsey result", and the last nil warns again and puts the marker back. The values returned are nil, nil, the map and nil in both cases.

Both comments that describe the once-only rule need updating: the file header and the class javadoc should say a warning is given once per run at a site and that a truthy result ends the run. The inline example at :store also changes, because later nil results are now silent only until the site returns a truthy value.

A test should start with an empty set in a volatile and a stub logger. It should pin down the nil, nil, truthy, nil sequence above as two warnings and one info in that order. It should check that a truthy result with no marker logs nothing and leaves traced unchanged, that a [site :failure] style entry survives a recovery, and that a step that throws between two nils gives only one warning.

@@ -1,7 +1,8 @@
 /*
  * Runs a zero-argument step with a per-call failure reporter bound. Ordinary exceptions become a
  * logged nil that callers can retry on, while interrupts escape. traced is a volatile set of [site
- * kind] pairs shared across calls, so repeated falsey results at one site warn only once. halt is
+ * kind] pairs shared across calls, so a run of repeated falsey results at one site warns only once,
+ * and a truthy result at that site ends the run so that a later falsey result warns again. halt is
  * a zero-argument function, consulted only when an exception looks interrupt-caused, that decides
  * whether to stop instead of logging.
  */
@@ -20,7 +21,8 @@
 
 /**
  * attempt: calls f with *failure-reporter* routed through log-failure!; an exception becomes nil
- * after logging, a falsey result is warned about once per site, and an interrupt propagates.
+ * after logging, a falsey result is warned about once per run at a site, a truthy result that ends
+ * such a run is logged as a recovery, and an interrupt propagates.
  */
 public final class clustered_scheduler$attempt extends AFunction {
    public static final String NS = "galvotor.trapperkeeper.services.clustered-scheduler.clustered-scheduler";
@@ -33,6 +35,7 @@
    public static final Symbol nsSym = Symbol.intern(NS);
    public static final Keyword warnKw = RT.keyword(null, "warn");
    public static final Keyword falseyKw = RT.keyword(null, "falsey");
+   public static final Keyword infoKw = RT.keyword(null, "info");
 
    public Object invoke(Object f, Object failureMsg, Object site, Object traced, Object halt) {
       // The reporter lets code inside f log failures with this call's site, traced set and halt,
@@ -71,18 +74,29 @@
          Var.popThreadBindings();
       }
       // Falsey means nil or false. The value is still returned unchanged, and it is only warned
-      // about.
+      // about once per run of falsey results at a site.
+      IPersistentVector key = RT.vector(site, falseyKw);
+      IPersistentSet seen = (IPersistentSet)((Volatile)traced).deref();
       if (!RT.booleanCast(result)) {
          // For example, site :store returning nil adds [:store :falsey] and logs one warning, and
-         // later nil results at :store log nothing.
-         IPersistentVector key = RT.vector(site, falseyKw);
-         IPersistentSet seen = (IPersistentSet)((Volatile)traced).deref();
+         // later nil results at :store log nothing until it returns a truthy value again.
          if (!seen.contains(key)) {
             ((Volatile)traced).reset(seen.cons(key));
-            ((IFn)logVar.getRawRoot()).invoke(((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), nsSym), warnKw, null,
-                  failureMsg + ": " + site + " returned " + result + "; retrying");
+            log(warnKw, failureMsg + ": " + site + " returned " + result + "; retrying");
          }
+      } else if (seen.contains(key)) {
+         // A truthy result after a warned falsey run clears only the [site :falsey] marker, so a
+         // later falsey result at the same site warns again instead of staying silent for the
+         // life of traced. Other kinds recorded for the site are left alone.
+         ((Volatile)traced).reset(seen.disjoin(key));
+         log(infoKw, failureMsg + ": " + site + " returned a value again after returning a falsey result");
       }
       return result;
    }
+
+   // Logs message at level through clojure.tools.logging, using this namespace's logger.
+   private static void log(Keyword level, Object message) {
+      ((IFn)logVar.getRawRoot()).invoke(((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), nsSym), level, null,
+            message);
+   }
 }
